The Markdown editor ignores its line limit when the input type it is given is a single-line one. With a limit of four and plain text input, the field stays one line tall, scrolls sideways and shows line breaks as spaces, so a list or a second paragraph cannot be read. A limit above one should be honoured: text wraps, line breaks show as breaks, and the field grows up to the limit. The requested input type must stay as passed. Masked password input, multi-line input, and editors with no limit or a limit of one should behave as they do today.

The factory applies its line limit in the wrong place. It calls setMaxLines when maxLines is not null, and the very next statement is setInputType. On Android that second call does more than choose a keyboard. When the type is not a multi-line text type, TextView switches itself into single-line mode, and that switch sets the line count to one, turns on horizontal scrolling and installs SingleLineTransformationMethod, which draws line breaks as spaces. Whatever setMaxLines has stored a moment earlier is overwritten.

Take maxLines of 4 and inputType of 1, which is TYPE_CLASS_TEXT without the multi-line flag. Under the present lines the field gets a maximum of 4 and then immediately a maximum of 1. If the content is "- a", a line break and "- b", the user sees "- a - b" on one row, and longer content runs off to the side. In a Markdown editor, where line breaks carry meaning, that is a poor result, and the caller gets no sign that its limit is dropped. With the new lines the same input ends with a maximum of 4, no horizontal scrolling and no replacement of line breaks, so the two items sit on two rows.

The opposite case shows why this is easy to miss. With inputType 131073, which is the text class plus the multi-line flag, a freshly built EditText is already in multi-line mode, so setInputType has nothing to switch and the earlier limit survives. Anyone trying the editor with a multi-line type sees maxLines work. After the change that combination still ends with setMaxLines(4) and no other adjustment, so it gets the same result.

Swapping the two statements is the obvious first idea, and it is necessary but not enough. After the swap the maximum would be 4, yet the field would still scroll horizontally and still draw breaks as spaces, so there would never be a second row to show. The limit only means something if wrapping is restored and the single-line transformation is taken off. That is why I put the step in a small method, applyLineLimit, that runs right after setInputType and handles those three settings together.

The other candidate is to add the multi-line flag to the input type whenever the limit is above one. I decide against it because it changes what the caller asks for: the flag reaches the keyboard, which then normally offers a newline key where it offered an action key. The inputType value is an explicit constructor argument, and a line limit should affect how text is laid out, not override that choice. Relaxing the layout after the type is set keeps the type exactly as passed and touches only the display.

Password types need care. For those, setInputType installs a password transformation instead of the single-line one, and clearing the transformation blindly would show the characters in clear. So the method goes on only when the current transformation is an instance of SingleLineTransformationMethod. For inputType 129, plain text with the password variation, the check fails, the method returns, and the field stays masked on one line just as it is now. Testing the transformation is also simpler than listing every password variation, because the platform has already made that decision.

The small limits should not move either. With a null maxLines the method is never called, so a single-line type stays on one scrolling line. With a limit of 1 and a single-line type, single-line mode is already what the caller wants, and the method returns before changing anything. A zero or negative limit with a single-line type ends at one line today, because the mode switch wins, and the same early return keeps that. For a multi-line type the value goes straight to setMaxLines, whatever it is, as before.

The multi-line test has to agree with the platform's own. TextView looks at the class bits and the multi-line flag together and expects the text class, because the same bit can mean something else in another class. I mirror that in hasMultiLineInput with TYPE_MASK_CLASS and TYPE_TEXT_FLAG_MULTI_LINE. As a result number and phone types count as single-line, and they too wrap when given a limit above one. That follows from treating the limit as meaningful for every unmasked type, though whether any caller passes such a pair still has to be checked.

Position matters as well. Clearing a transformation makes TextView set its text again, so I want it to happen while the field is still empty and before the rendering watcher is even built. Placing the call directly after setInputType does that. The header comment has to follow: it says the limit is applied before the input type, and it puts the watcher ahead of both, although the watcher is constructed after them. I restate that order and give the reason, so nobody tidies the calls back.

A test should build editors on a device or a simulated framework and look at the resulting EditText. For type 1 with limit 4 it should expect getMaxLines to be 4, getInputType to be 1 and a null transformation, and after layout at a fixed width a text with a break should give two lines. For type 131073 with limit 4 it should expect 4 again. For type 1 with limit 1 or none it should expect one line and the single-line transformation, and for type 129 with limit 4 the password transformation must still be there. That last case is the one I most want pinned down.

@@ -1,14 +1,17 @@
 /*
  * Invoked with a Context, this builds the EditText behind the Markdown editor. It creates a
  * Markwon instance, a set of span plugins keyed by the span class each handles, and an editor
- * object from them. A watcher built from that editor and a cached thread pool is attached, and
- * then the hint, line limit and input type are applied. Last, it loads the initial text, adds a
+ * object from them. The hint and input type are applied, and then the line limit, which has to
+ * come after the input type because a single-line type resets it. A watcher built from that editor
+ * and a cached thread pool is attached. Last, it loads the initial text, adds a
  * second watcher given maxLength, and attaches accessibility and selection-menu hooks that report
  * through onAction.
  */
 package app.markdown;
 
 import android.content.Context;
+import android.text.InputType;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.style.StrikethroughSpan;
 import android.widget.EditText;
 
@@ -20,6 +23,8 @@
 public final class EditorFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final m2.g0_2 value;
     public final kotlin.jvm.functions.Function1 onAction;
+    // Most lines the editor grows to, or null for no limit of its own. A limit above one also holds
+    // for single-line input types, except for masked passwords, which stay on one line.
     public final Integer maxLines;
     public final int inputType;
     public final Integer maxLength;
@@ -35,6 +40,14 @@
         this.maxLength = num2;
         this.hintRes = num3;
         this.onLinkClick = function3;
+    }
+
+    // Same test as TextView: the multi-line flag only counts together with the text class. Any other
+    // type makes setInputType() switch the view to single-line mode.
+    private boolean hasMultiLineInput() {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (this.inputType & mask) == multiLineText;
     }
 
     @Override
@@ -74,11 +87,12 @@
         if (num != null) {
             editText.setHint(num.intValue());
         }
+        editText.setInputType(this.inputType);
+        // Must follow setInputType(), which sets the limit back to one line for single-line types.
         Integer num2 = this.maxLines;
         if (num2 != null) {
-            editText.setMaxLines(num2.intValue());
+            applyLineLimit(editText, num2.intValue());
         }
-        editText.setInputType(this.inputType);
         qu.j_2 renderingTextWatcher = new qu.j_2(editor, Executors.newCachedThreadPool(), editText);
         m2.g0_2 textFieldValue = this.value;
         // The watcher is attached before setText, so the initial text also passes through it.
@@ -92,4 +106,27 @@
         editText.setCustomSelectionActionModeCallback(new TextSelectionActionCallback(context, function1, editText, textFieldValue));
         return editText;
     }
+
+    // Applies the line limit to a view whose input type is already set. The input type itself is
+    // left alone, so the keyboard stays the one the caller asked for.
+    private void applyLineLimit(EditText editText, int limit) {
+        if (hasMultiLineInput()) {
+            editText.setMaxLines(limit);
+            return;
+        }
+        // Single-line mode already shows exactly one line.
+        if (limit <= 1) {
+            return;
+        }
+        // Password types carry their own transformation. Removing it would reveal the text, so
+        // they keep the single line.
+        if (!(editText.getTransformationMethod() instanceof SingleLineTransformationMethod)) {
+            return;
+        }
+        // Single-line mode draws line breaks as spaces and scrolls sideways instead of wrapping.
+        // Both have to go before there can be a second line to limit.
+        editText.setTransformationMethod(null);
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(limit);
+    }
 }
